When Play fails to return review info, the rating prompt is finished on the spot, so one brief hiccup costs the user the whole prompt. Please give a failed review-info request two more chances, after waits of one and then two seconds, before the prompt is finished. Failures that cannot improve, such as a missing Play Store, an invalid request or a cancelled task, should still finish it at once, as should an activity that is closing. Every failed request should still be reported, so one prompt may now produce up to three reports.

The failure side of the review branch in onComplete is very short-tempered. It takes the exception from the task, reports it as a non-fatal when there is one, and then calls ReviewPromptHelper.onReviewFinished(activity) unconditionally. The comment above it says as much: with or without an exception, onReviewFinished then runs. There is no distinction between a failure that will repeat forever and one that would be gone a second later.

That matters because a review prompt is a rare moment. The app has probably picked this point with some care, and an internal error on Play's side throws it away. The information needed to do better is already in hand: the instance holds the activity in target and, for the review role, the ReviewManager in payload. RatingPromptActions constructs it as kind 17 with exactly those two objects, so the listener can ask again without any help from its caller.

I want the retry to live here and not in the code that makes the first request. The listener is the only place that learns of the failure, and it is also the one that decides to finish the prompt. If the caller retried on its own, this listener would already have called onReviewFinished, and the prompt would be marked as finished while another request was still running.

The state I need is small: which request of the prompt this instance is listening to. The existing fields are all final, and I would like to keep it that way, so I do not count in a mutable field. Each retry gets a fresh TaskDispatcher with the same kind, target and payload and a number one higher. The number goes in through a private constructor, and the public three-argument constructor delegates to it with 1. The other places that build instances, with kinds such as 8, 14, 15, 22 and 23, keep compiling and only carry a number that their roles never read.

For the limit I choose three requests in all, counting the first. The wait is 1000 ms times the number of the request that has just failed, so it is 1000 ms before the second and 2000 ms before the third. Asking again immediately would be simpler, but a service that has just failed internally is likely to fail again in the same instant. A longer schedule would be worse in another way: a review dialog that appears long after the moment that triggered it feels random to the user.

Not every failure deserves a second try. The review library reports its own errors as ReviewException with an error code. PLAY_STORE_NOT_FOUND and INVALID_REQUEST will not change within three seconds, so those finish the prompt straight away. INTERNAL_ERROR and any other code count as passing. An exception of some other type also counts as passing, since it says nothing permanent, and the limit keeps a wrong guess cheap. A cancelled task has no exception at all; somebody stopped it on purpose, so a null exception means no retry.

Take a request that fails with a ReviewException carrying INTERNAL_ERROR. Under the present lines the exception is reported and onReviewFinished runs immediately, with a single request made. Under the new lines reviewRequest is 1, which is below 3, so a second request goes out after 1000 ms. If that one succeeds, its listener enters onComplete with a successful task and the same activity and manager, just as a first success would. If it fails the same way, the third follows after 2000 ms. Should that fail too, 3 >= 3 holds, retryReviewRequest returns false and onReviewFinished runs, once, after three reports.

Now take a device with no Play Store, where the first request fails with PLAY_STORE_NOT_FOUND. The present lines report it and finish the prompt. The new lines do precisely the same: isRetryableReviewFailure returns false, nothing is scheduled, and the finish call happens in the same pass through onComplete. That is the case where a delay would be pure loss, so it is good that it has none.

The activity's lifetime is the part that needs the most care, because waiting gives the user time to leave. I check it twice. If the activity is already finishing or destroyed when the failure arrives, there is no retry and the prompt ends as it does today. If it closes during the wait, the delayed step skips the request and calls onReviewFinished itself. Without that second call the prompt would simply never be finished, which is a worse outcome than the one I am trying to repair. An activity can still close while a repeated request is in flight, but the first request has the same gap today.

For the delay I use a Handler on the main looper. Posting through the activity's decor view looks tempting, but a view that is no longer attached may never run what is posted to it, and then the finishing call would be lost. A coroutine in some scope would have a similar flaw, since cancelling the scope would silently drop the step. The price of the Handler is that it holds the activity for at most two seconds after it closes, which I accept for a bounded wait.

Reporting stays where it is, ahead of the decision to retry. I did consider reporting only the last failure so that each prompt yields one report at most. That would hide how often a retry rescues a prompt, and it would lose the failure entirely if the activity closed during the wait. The consequence is that one prompt can now produce up to three reports, which whoever watches the counts should know.

The other effect a caller can notice is timing. On a passing failure onReviewFinished now comes later, by up to 3000 ms of waiting plus the time the extra requests take. Whatever that helper does to the activity still has to be checked against this, although it already runs only after an asynchronous request, so its callers probably do not depend on it being prompt. It still runs exactly once when all requests fail, because a dispatcher that schedules a retry never finishes the prompt itself.

Two comments become untrue and have to move with the behaviour. The one in the failure branch promises that onReviewFinished always follows, and the summary at the top of the file describes the review role without any repetition. I correct both, and the new field gets a note that only the review branch reads it, since the class serves so many roles.

A test should use a fake ReviewManager whose tasks I control, together with a main looper whose clock can be advanced. It should pin down that an internal error leads to a second request after 1000 ms and a third after 2000 ms, and that no fourth is made. It should also check that PLAY_STORE_NOT_FOUND, INVALID_REQUEST and a cancelled task lead to no further request, and that an activity finishing during the wait still gets its single onReviewFinished call with no request sent.

@@ -3,7 +3,8 @@
  * handler. In each method the int kind picks a branch, which casts target and payload to the
  * objects it needs. onResult either forwards a result at most once through an AtomicBoolean gate,
  * or audits a true flag and relays the result on the main dispatcher. onComplete handles either
- * the Wear OS sync-off task or a review-info request. onError resets a secret field or closes a
+ * the Wear OS sync-off task or a review-info request; a review-info request that fails for a
+ * passing reason is made again a limited number of times. onError resets a secret field or closes a
  * dialog and reports the message, and onFailure cancels a scope and a job.
  */
 package app.core;
@@ -23,8 +24,10 @@
 import errors.VaultError;
 import app.notification.ViewUtilsKt;
 import app.passwordpolicy.ui.WebsiteSelectionScreen;
+import com.google.android.play.core.review.ReviewException;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.review.model.ReviewErrorCode;
 import kotlinx.coroutines.CoroutineScope;
 import app.vault.fields.SecretViewHolder;
 import app.secretview.SecretViewKt;
@@ -35,6 +38,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -60,6 +65,14 @@
         ErrorHandler,
         BooleanResultHandler {
     /**
+     * How many times review info is requested for one prompt, counting the first request.
+     */
+    private static final int MAX_REVIEW_REQUESTS = 3;
+    /**
+     * Wait before the second review-info request; each later wait is longer by the same amount.
+     */
+    private static final long REVIEW_RETRY_DELAY_MS = 1000L;
+    /**
      * Selects which callback role this instance plays; each interface method switches on it.
      */
     public final int kind;
@@ -74,11 +87,70 @@
      * or the job to cancel.
      */
     public final Object payload;
+    /**
+     * Which review-info request of the current prompt this instance listens to, starting at 1.
+     * Only the review branch of onComplete uses it.
+     */
+    private final int reviewRequest;
 
     public TaskDispatcher(int kind, Object target, Object payload) {
+        this(kind, target, payload, 1);
+    }
+
+    private TaskDispatcher(int kind, Object target, Object payload, int reviewRequest) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.reviewRequest = reviewRequest;
+    }
+
+    /**
+     * Tells whether a failed review-info request may succeed if it is simply made again.
+     */
+    private static boolean isRetryableReviewFailure(Exception exception) {
+        // A cancelled task carries no exception; it was stopped on purpose, so it is not repeated.
+        if (exception == null) {
+            return false;
+        }
+        if (!(exception instanceof ReviewException)) {
+            return true;
+        }
+        switch (((ReviewException) exception).getErrorCode()) {
+            case ReviewErrorCode.PLAY_STORE_NOT_FOUND:
+            case ReviewErrorCode.INVALID_REQUEST:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isClosing(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Schedules another review-info request after a failed one. Returns false when none is
+     * scheduled, in which case the caller has to finish the prompt.
+     */
+    private boolean retryReviewRequest(Activity activity, Exception exception) {
+        if (reviewRequest >= MAX_REVIEW_REQUESTS
+                || !isRetryableReviewFailure(exception)
+                || isClosing(activity)) {
+            return false;
+        }
+        ReviewManager manager = (ReviewManager) this.payload;
+        TaskDispatcher next = new TaskDispatcher(kind, target, payload, reviewRequest + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The activity may have closed during the wait. The prompt is then finished here,
+            // because no later callback would do it.
+            if (isClosing(activity)) {
+                ReviewPromptHelper.onReviewFinished(activity);
+                return;
+            }
+            Task request = manager.requestReviewFlow();
+            request.addOnCompleteListener(next);
+        }, REVIEW_RETRY_DELAY_MS * reviewRequest);
+        return true;
     }
 
     @Override
@@ -197,9 +269,9 @@
                         flow.addOnCompleteListener(new MultiTransformHandler(16));
                     }
                 } else {
-                    // An exception, when present, is wrapped in a new Throwable and passed to
-                    // ZennonixNonFatals.a. With or without one, onReviewFinished then runs for the
-                    // activity.
+                    // An exception, when present, is wrapped in a new Throwable and reported as a
+                    // non-fatal, once for every failed request. onReviewFinished then runs for the
+                    // activity unless another request is scheduled.
                     Exception exception = task.getException();
                     if (exception != null) {
                         Throwable wrapped = new Throwable(exception);
@@ -212,7 +284,9 @@
                             jsonException.printStackTrace();
                         }
                     }
-                    ReviewPromptHelper.onReviewFinished(activity);
+                    if (!retryReviewRequest(activity, exception)) {
+                        ReviewPromptHelper.onReviewFinished(activity);
+                    }
                 }
                 return;
         }
